The gardens, gallery and details builders are each written as one or two enormous lines that mix unrelated work: greenhouse, well and tree planting in one statement; hall shell, mirrors, floors, sanctum and inner wall in another. They are very hard to review, and a careless reorder would silently change the first-write order that placements() exposes and that the world builder's saved cursor walks through. These three passes should read as clearly named, documented steps. The estate must come out exactly the same: same positions, same tiles and the same placement order.

The layout is built into one insertion-ordered map, and the doc on the tiles field already says that re-putting a key keeps its original slot. So the order of writes has two effects. The last write at a position decides its tile. The first write decides where that position sits in placements(). The world class builds BLOCKS from placements() and counts TOTAL from its size plus the points and residents. It then uses an index into that sequence to decide what to place next. An earlier comment in ground() says air was written in the gate gap precisely so that the tile count, "and with it a saved build cursor", stays the same. Any restructuring here must therefore keep both the set of keys and their order exactly as they are.

The three builders I want to restructure are the worst offenders for readability. gardens() is a single physical line. It clears and floors the greenhouse, raises quartz pillars, lays glass walls and a roof, cuts two doorways, plants azaleas, sets a bench, builds the well with its rim, posts and canopy, and then runs four separate planting loops. gallery() is a long first line followed by two commented loops and another long tail line. details() packs the lamp posts, the story-point clearings, the entry box and three closing roads into one line. The doc comments on top try to explain all of this at once, and they already read like a table of contents for code that has no sections.

Reading the greenhouse closely shows why sections matter. The pillar loop writes quartz_pillar at x -77, -71, -65, -59 and -53 on both long walls, from y 64 to 73. The long glass walls then cover x -76..-49 on the same rows, and the west end wall covers x -77 from z -28 to -4. Take (-71,64,-28): it is first written as air by the greenhouse clear, which fixes its slot, then as quartz_pillar, and then replaced by glass. (-77,70,-4) goes the same way through the end wall. No quartz survives anywhere in the greenhouse walls. I will not change that here. Changing tile values at cells a partially built world may already have passed is a separate decision. I will state it plainly in the greenhouse comment, so the next person sees that no pillar quartz shows in the walls.

The approach is to split each builder into private step methods. Each step holds a contiguous run of the original statements, in the original order, and the builder calls the steps in sequence. gardens() becomes greenhouse(), well() and planting(). gallery() becomes galleryHall(), galleryMirrors(), galleryFloors(), sanctum() and innerWall(). details() keeps its own short tail of entry box and closing roads, and hands the lamp posts and story clearings to lampPosts() and storyClearings(). Concatenating the step bodies in call order gives back exactly the statement sequence that stands today. That preserves every write and its order without any reasoning about overlaps.

The code suggests a tempting alternative: regroup by area while splitting. The watch ring, for example, could sit next to the smooth quartz aisle it is drawn on, instead of after the arena floor. I am fairly confident that swap is harmless. All of those cells are at y 63, the ring lies within x -3..3 and z -83..-77, and the arena floor is z -120..-89, so they share no cell. But that is a claim I would have to prove for every such move. I would rather not make it at all. So I group the three y 63 passes of the gallery (aisle, arena floor, watch ring) into one galleryFloors() step in their existing order. That both reads naturally and keeps the sequence untouched. The same rule keeps the north greenhouse doorway between the long walls and the end walls, where it sits today, rather than next to the east doorway.

A second alternative is to keep the builders as they are and only break the long lines at statement boundaries, with comments. That helps a little, but it leaves no named seams. A named step gives a reviewer a unit to reason about, such as "the sanctum sits on the memory and departure positions". It also gives the create() doc and the header a vocabulary for saying that step order matters. The file already uses short single-purpose helpers like house(), roof(), fountain(), tree() and mirror(), so small private step methods fit its style. I keep the compact one-statement-after-another formatting inside each step, like the rest of the file.

Naming needs some care. The class already has a public static arena(double,double,double) used by the boss retry and chapter code, so I will not add an arena() step, even though an overload would compile. It would be confusing next to a bounds check. Likewise mirror() already exists, so the step that places the two gallery mirrors is galleryMirrors(). The floors step is galleryFloors(), and the shell is galleryHall(). greenhouse(), well(), planting(), sanctum(), innerWall(), lampPosts() and storyClearings() clash with nothing. All of them are private, so no caller changes. POINTS, RESIDENTS, ENTRY, RETURN_STONE, point(), arena(), create(), tiles() and placements() keep their signatures and results.

The comments need mending as they move. The old gardens doc speaks of doorways cut after the glass and of the tree counts. I spread these over the step docs and check the counts against the loops. East of the manor, x runs 52, 61, 70 and z runs -52, -38, -24, -10, 4, which gives 15 trees. Along the forecourt, x is ±21 and z is 48, 59, 70, 81, which gives 8. The hedges sit at z -60, -51, -42, -33, -24, which gives five. The western row has x -70 to -38 in steps of 8 at z -60 and 4, which gives 10. The gallery doc's "layers = 62/2 = 31" moves to the hall, where roof(-28,-131,28,-69,86,...) is called. The sentence about the two facing mirrors moves to galleryMirrors(). The old details doc mixes four facts, and I redistribute them: approach columns and the NPC-only anchor clearing go to storyClearings(), the air post at z -7..-3 goes to lampPosts(), and "closing roads run last" stays on details(). I also add a line to the file header saying that builders split into steps call them in a fixed order for the same reason as the builders themselves.

For the lamp posts I spell out the positions in the doc, so the air post makes sense. The main loop visits z 78, 64, 50, 36, 22, 8 and -6 at x -7 and 7. The condition x<4||z>-3 fails only for (7,-6). That one cell gets a five-high air column from y 64 to 68 instead of a wall and lantern, and it falls inside the later road(4,-7,41,-3). The east row at x 45 visits z -25, -37 and -49, since -61 fails z>=-60. Nothing about these values changes. The doc simply states them where the loop lives.

For storyClearings(), the body is the existing loop over POINTS. It clears approach y to y+2, and clears the anchor column too only when WelveniaChapterSixCatalog.TARGETS has an entry with that id whose kind is "NPC". It calls the catalog the same way it does today. The entry box and the three closing roads stay inline in details(), after both steps, so the clearing of road(4,-7,41,-3), road(-40,34,-38,44) and road(38,34,40,44) still has the last word at those cells.

Two concrete checks show the output is the same. First, (-65,64,-40). Today well work writes chiseled_quartz_block only on the ring edges, then light_blue_stained_glass at the centre. After the split, well() runs the same rim loop and then the same glass put, so the centre is glass with the slot it had before. Second, (-19,68,-88). Today mirror(-19,-84,"east",8,8,64) writes a quartz edge there, and the inner wall loop later turns it into stone_bricks, which the opening clear at x -4..4 does not reach. After the split, galleryMirrors() runs before innerWall() just as the statements ran before, so it still ends as stone_bricks in the same slot.

A test should pin this down directly. Build the layout with create(), and compare placements() against a snapshot taken from the current code: same size, and for every index the same Pos and the same Tile. Cheaper spot checks are also worth keeping. The greenhouse pillar cell (-71,64,-28) should read glass, (7,64,-6) should read air, and the ENTRY box of 3 by 3 by 3 should be air. point("silvermere_well") and the arena bounds should be untouched. Because TOTAL depends on BLOCKS.size(), an equal size is the first thing to assert. A mismatch there would mean a saved build cursor no longer lines up.

@@ -4,7 +4,9 @@
  * builders in a fixed order: ground, forecourt, manor, gardens, gallery, the refine pass, then
  * details. Every write goes through put into one shared map, so a later step replaces whatever an
  * earlier step set at the same position. Clearing writes explicit air tiles instead of removing
- * keys, so cleared cells still appear in tiles() and placements().
+ * keys, so cleared cells still appear in tiles() and placements(). Builders that are split into
+ * named steps call those steps in a fixed order as well, for the same reason: placements()
+ * follows first-write order, and a saved build cursor walks that order.
  */
 package org.welvenia.welvenia;
 
@@ -188,11 +190,37 @@
         // by 2 columns from y 84 to 104, each with a slab at 105.
         roof(-34,-58,34,-13,83,"dark_oak_planks");for(int x:new int[]{-30,30}){fill(x,84,-53,x+1,104,-52,"stone_bricks");put(x,105,-53,"stone_brick_slab");}}
     /**
-     * Greenhouse doorways are cut after the glass is laid, so they stay open. The well sits on the
-     * silvermere_well position as a 3 by 3 pool under a quartz rim. The loops then add 15 trees
-     * east of the manor, 8 along the forecourt, 10 to the west, and five hedges.
-     */
-    private void gardens(){clear(-77,64,-28,-48,80,-4);fill(-77,63,-28,-48,63,-4,"mossy_stone_bricks");for(int x=-77;x<=-48;x+=6){fill(x,64,-28,x,73,-28,"quartz_pillar");fill(x,64,-4,x,73,-4,"quartz_pillar");fill(x,74,-28,x,74,-4,"glass");}fill(-76,64,-28,-49,73,-28,"glass");fill(-76,64,-4,-49,73,-4,"glass");clear(-66,64,-28,-64,67,-28);fill(-77,64,-28,-77,73,-4,"glass");fill(-48,64,-28,-48,73,-4,"glass");fill(-77,74,-28,-48,74,-4,"glass");clear(-48,64,-16,-48,67,-12);for(int x=-73;x<=-52;x+=7)for(int z:new int[]{-23,-8}){put(x,64,z,"moss_block");put(x,65,z,"azalea");}fill(-74,64,-16,-71,64,-14,"smooth_quartz_slab");put(-75,64,-13,"barrel");for(int x=-68;x<=-62;x++)for(int z=-43;z<=-37;z++)put(x,63,z,"mossy_stone_bricks");fill(-66,63,-41,-64,63,-39,"water");for(int x=-67;x<=-63;x++)for(int z=-42;z<=-38;z++)if(x==-67||x==-63||z==-42||z==-38)put(x,64,z,"chiseled_quartz_block");put(-65,64,-40,"light_blue_stained_glass");for(int x:new int[]{-68,-62})for(int z:new int[]{-43,-37})fill(x,64,z,x,68,z,"quartz_pillar");fill(-68,69,-43,-62,69,-37,"dark_oak_slab");for(int x=52;x<79;x+=9)for(int z=-52;z<=4;z+=14)tree(x,z);for(int x:new int[]{-21,21})for(int z=48;z<=81;z+=11)tree(x,z);for(int z=-60;z<=-17;z+=9){fill(47,64,z,49,64,z+4,"oak_leaves");put(48,65,z+2,"poppy");}for(int x=-70;x<=-38;x+=8)for(int z:new int[]{-60,4})tree(x,z);}
+     * The gardens run in three steps: the greenhouse, the well and the planting. The order of the
+     * steps, and of the writes inside each, fixes the first-write order of their tiles.
+     */
+    private void gardens(){greenhouse();well();planting();}
+    /**
+     * Greenhouse over x -77..-48 and z -28..-4 on a mossy floor. The quartz pillars are written
+     * first, but the long glass walls and the x -77 end wall laid after them cover every pillar
+     * cell at y 64..73, so no quartz shows and the pillar loop only fixes those cells' slots. The
+     * doorways are cut after the glass on their wall, so they stay open.
+     */
+    private void greenhouse(){clear(-77,64,-28,-48,80,-4);fill(-77,63,-28,-48,63,-4,"mossy_stone_bricks");
+        for(int x=-77;x<=-48;x+=6){fill(x,64,-28,x,73,-28,"quartz_pillar");fill(x,64,-4,x,73,-4,"quartz_pillar");fill(x,74,-28,x,74,-4,"glass");}
+        // Long walls, then the doorway in the z -28 wall, then the end walls and the glass roof;
+        // the doorway in the x -48 wall comes last.
+        fill(-76,64,-28,-49,73,-28,"glass");fill(-76,64,-4,-49,73,-4,"glass");clear(-66,64,-28,-64,67,-28);
+        fill(-77,64,-28,-77,73,-4,"glass");fill(-48,64,-28,-48,73,-4,"glass");fill(-77,74,-28,-48,74,-4,"glass");clear(-48,64,-16,-48,67,-12);
+        // Azaleas on moss in two rows at z -23 and -8, then a quartz slab bench and a barrel.
+        for(int x=-73;x<=-52;x+=7)for(int z:new int[]{-23,-8}){put(x,64,z,"moss_block");put(x,65,z,"azalea");}fill(-74,64,-16,-71,64,-14,"smooth_quartz_slab");put(-75,64,-13,"barrel");}
+    /**
+     * The well sits on the silvermere_well position as a 3 by 3 pool on a 7 by 7 mossy pad, under
+     * a quartz rim with glass over the centre, four quartz posts and a slab canopy at y 69.
+     */
+    private void well(){for(int x=-68;x<=-62;x++)for(int z=-43;z<=-37;z++)put(x,63,z,"mossy_stone_bricks");fill(-66,63,-41,-64,63,-39,"water");
+        for(int x=-67;x<=-63;x++)for(int z=-42;z<=-38;z++)if(x==-67||x==-63||z==-42||z==-38)put(x,64,z,"chiseled_quartz_block");put(-65,64,-40,"light_blue_stained_glass");
+        for(int x:new int[]{-68,-62})for(int z:new int[]{-43,-37})fill(x,64,z,x,68,z,"quartz_pillar");fill(-68,69,-43,-62,69,-37,"dark_oak_slab");}
+    /**
+     * 15 trees east of the manor, 8 along the forecourt, five hedges with poppies at x 47..49,
+     * then 10 trees to the west, in that order.
+     */
+    private void planting(){for(int x=52;x<79;x+=9)for(int z=-52;z<=4;z+=14)tree(x,z);for(int x:new int[]{-21,21})for(int z=48;z<=81;z+=11)tree(x,z);
+        for(int z=-60;z<=-17;z+=9){fill(47,64,z,49,64,z+4,"oak_leaves");put(48,65,z+2,"poppy");}for(int x=-70;x<=-38;x+=8)for(int z:new int[]{-60,4})tree(x,z);}
     /**
      * A cell becomes leaves when dx²+dz²+(y-70)² <= 13; for example, 3²+2²+0 = 13 still counts at
      * y 70.
@@ -206,21 +234,59 @@
      */
     private void mirror(int x,int z,String a,int w,int h,int y){for(int dx=-w/2;dx<=w/2;dx++)for(int dy=0;dy<=h;dy++){String b=Math.abs(dx)==w/2||dy==0||dy==h?"chiseled_quartz_block":"cyan_stained_glass";if(a.equals("east")||a.equals("west")){put(x,y+dy,z+dx,b);put(x+(a.equals("east")?-1:1),y+dy,z+dx,"polished_blackstone");}else{put(x+dx,y+dy,z,b);put(x+dx,y+dy,z-1,"polished_blackstone");}}}
     /**
-     * The roof gets layers = 62/2 = 31. The two facing mirrors sit on the silvermere_past and
-     * silvermere_oath positions.
-     */
-    private void gallery(){clear(-27,64,-130,27,97,-70);fill(-27,63,-130,27,63,-70,"polished_deepslate");for(int y=64;y<=84;y++){fill(-27,y,-130,27,y,-130,"stone_bricks");fill(-27,y,-70,27,y,-70,"stone_bricks");fill(-27,y,-130,-27,y,-70,"stone_bricks");fill(27,y,-130,27,y,-70,"stone_bricks");}clear(-4,64,-70,4,70,-70);fill(-27,85,-130,27,85,-70,"stone_bricks");roof(-28,-131,28,-69,86,"deepslate_tiles");for(int z=-124;z<=-74;z+=10)for(int x:new int[]{-25,25}){fill(x,64,z,x,84,z,"quartz_pillar");put(x,79,z+1,"soul_lantern","","hanging");}for(int x=-23;x<=23;x+=9)fill(x,74,-130,x+3,81,-130,"cyan_stained_glass");mirror(-19,-84,"east",8,8,64);mirror(19,-84,"west",8,8,64);for(int x=-5;x<=5;x++)for(int z=-88;z<=-75;z++)put(x,63,z,"smooth_quartz");
+     * The gallery runs in five steps: the hall, the two mirrors, the floors, the sanctum and the
+     * inner wall. The order of the steps fixes the first-write order of their tiles.
+     */
+    private void gallery(){galleryHall();galleryMirrors();galleryFloors();sanctum();innerWall();}
+    /**
+     * Stone shell over x -27..27 and z -130..-70 with walls at y 64..84, a doorway x -4..4 up to y
+     * 70 in the z -70 wall, a ceiling at y 85 and a roof with layers = 62/2 = 31. Quartz pillars
+     * with hanging soul lanterns stand at x ±25, and cyan windows sit high in the z -130 wall.
+     */
+    private void galleryHall(){clear(-27,64,-130,27,97,-70);fill(-27,63,-130,27,63,-70,"polished_deepslate");
+        for(int y=64;y<=84;y++){fill(-27,y,-130,27,y,-130,"stone_bricks");fill(-27,y,-70,27,y,-70,"stone_bricks");fill(-27,y,-130,-27,y,-70,"stone_bricks");fill(27,y,-130,27,y,-70,"stone_bricks");}
+        clear(-4,64,-70,4,70,-70);fill(-27,85,-130,27,85,-70,"stone_bricks");roof(-28,-131,28,-69,86,"deepslate_tiles");
+        for(int z=-124;z<=-74;z+=10)for(int x:new int[]{-25,25}){fill(x,64,z,x,84,z,"quartz_pillar");put(x,79,z+1,"soul_lantern","","hanging");}for(int x=-23;x<=23;x+=9)fill(x,74,-130,x+3,81,-130,"cyan_stained_glass");}
+    /**
+     * The two facing mirrors sit on the silvermere_past and silvermere_oath positions.
+     */
+    private void galleryMirrors(){mirror(-19,-84,"east",8,8,64);mirror(19,-84,"west",8,8,64);}
+    /**
+     * The y 63 floors in their fixed order: a smooth quartz aisle over x -5..5 and z -88..-75, the
+     * arena floor, then the watch ring drawn on the aisle.
+     */
+    private void galleryFloors(){for(int x=-5;x<=5;x++)for(int z=-88;z<=-75;z++)put(x,63,z,"smooth_quartz");
         // r is the distance from (0,-103). Cells within 0.65 of r = 14 become the sea-lantern
         // ring, cells inside it blackstone bricks and cells outside deepslate; (14,-103) lights,
         // while (0,-103) gets bricks.
         for(int x=-16;x<=16;x++)for(int z=-120;z<=-89;z++){double r=Math.hypot(x,z+103);put(x,63,z,Math.abs(r-14)<.65?"sea_lantern":r<14?"polished_blackstone_bricks":"polished_deepslate");}
-        // A radius-3 lantern ring marks the silvermere_watch position. The inner wall at z -88
-        // gets a 9 by 6 opening, and tinted glass 7 by 4 goes inside it, leaving air at x = ±4 and
-        // at y 68..69.
-        for(int x=-3;x<=3;x++)for(int z=-83;z<=-77;z++)if(Math.abs(Math.hypot(x,z+80)-3)<.7)put(x,63,z,"sea_lantern");fill(-7,64,-126,7,64,-124,"smooth_quartz");put(-5,64,-121,"chiseled_quartz_block");put(-5,65,-121,"end_rod");put(5,64,-121,"lectern","south","");for(int x=-27;x<=27;x++)fill(x,64,-88,x,74,-88,"stone_bricks");clear(-4,64,-88,4,69,-88);fill(-3,64,-88,3,67,-88,"tinted_glass");}
-    /**
-     * Each approach gets a 3-high air column. The other position is cleared only when its catalog
-     * kind is "NPC". The closing roads run last, so their clearing holds. The lamp post that
-     * would stand in the road at z -7..-3 is air instead, keeping the tile count.
-     */
-    private void details(){for(int z=78;z>=-7;z-=14)for(int x:new int[]{-7,7})if(x<4||z>-3){fill(x,64,z,x,67,z,"stone_brick_wall");put(x,68,z,"lantern");}else clear(x,64,z,x,68,z);for(int z=-25;z>=-60;z-=12){fill(45,64,z,45,66,z,"stone_brick_wall");put(45,67,z,"lantern");}for(StoryPoint p:POINTS){Pos a=p.approach();clear(a.x(),a.y(),a.z(),a.x(),a.y()+2,a.z());if(WelveniaChapterSixCatalog.TARGETS.stream().anyMatch(t->t.id().equals(p.target())&&t.kind().equals("NPC")))clear(p.anchor().x(),p.anchor().y(),p.anchor().z(),p.anchor().x(),p.anchor().y()+2,p.anchor().z());}clear(ENTRY.x()-1,ENTRY.y(),ENTRY.z()-1,ENTRY.x()+1,ENTRY.y()+2,ENTRY.z()+1);road(4,-7,41,-3);road(-40,34,-38,44);road(38,34,40,44);}}
+        // A radius-3 lantern ring marks the silvermere_watch position.
+        for(int x=-3;x<=3;x++)for(int z=-83;z<=-77;z++)if(Math.abs(Math.hypot(x,z+80)-3)<.7)put(x,63,z,"sea_lantern");}
+    /**
+     * A smooth quartz dais over x -7..7 and z -126..-124, a quartz block with an end rod on the
+     * silvermere_memory position and a lectern on the silvermere_departure position.
+     */
+    private void sanctum(){fill(-7,64,-126,7,64,-124,"smooth_quartz");put(-5,64,-121,"chiseled_quartz_block");put(-5,65,-121,"end_rod");put(5,64,-121,"lectern","south","");}
+    /**
+     * The inner wall at z -88 gets a 9 by 6 opening, and tinted glass 7 by 4 goes inside it,
+     * leaving air at x = ±4 and at y 68..69.
+     */
+    private void innerWall(){for(int x=-27;x<=27;x++)fill(x,64,-88,x,74,-88,"stone_bricks");clear(-4,64,-88,4,69,-88);fill(-3,64,-88,3,67,-88,"tinted_glass");}
+    /**
+     * Runs in order: the lamp posts, the story-point clearings, the entry box and the closing
+     * roads. The closing roads run last, so their clearing holds.
+     */
+    private void details(){lampPosts();storyClearings();clear(ENTRY.x()-1,ENTRY.y(),ENTRY.z()-1,ENTRY.x()+1,ENTRY.y()+2,ENTRY.z()+1);road(4,-7,41,-3);road(-40,34,-38,44);road(38,34,40,44);}
+    /**
+     * Posts flank the main road at x ±7 every 14 blocks from z 78 down to -6, and a second row
+     * stands at x 45 on z -25, -37 and -49. The lamp post that would stand in the road at z -7..-3
+     * is air instead, keeping the tile count.
+     */
+    private void lampPosts(){for(int z=78;z>=-7;z-=14)for(int x:new int[]{-7,7})if(x<4||z>-3){fill(x,64,z,x,67,z,"stone_brick_wall");put(x,68,z,"lantern");}else clear(x,64,z,x,68,z);
+        for(int z=-25;z>=-60;z-=12){fill(45,64,z,45,66,z,"stone_brick_wall");put(45,67,z,"lantern");}}
+    /**
+     * Each approach gets a 3-high air column. The anchor is cleared the same way only when its
+     * catalog kind is "NPC".
+     */
+    private void storyClearings(){for(StoryPoint p:POINTS){Pos a=p.approach();clear(a.x(),a.y(),a.z(),a.x(),a.y()+2,a.z());
+        if(WelveniaChapterSixCatalog.TARGETS.stream().anyMatch(t->t.id().equals(p.target())&&t.kind().equals("NPC")))clear(p.anchor().x(),p.anchor().y(),p.anchor().z(),p.anchor().x(),p.anchor().y()+2,p.anchor().z());}}}
